The splash screen decides how to continue by repeatedly sleeping and re-checking, so each startup step goes on up to 100 ms after the thing it waits for is ready. These delays add up on every cold start. While the app config loads, two background threads are also tied up waiting for the same answer. When the system clock is known to be wrong, the prompt still waits for the init result, which can't change it.

Startup should move on promptly once each result is in, without needless waiting. Keep the 10-second limits, the prompts and their order.

The splash screen is on the path of every cold start, and most of what it does before showing anything is wait. All of that waiting goes through one helper, `wait`, which checks a condition, sleeps 100 ms and checks again until the condition clears or 10000 ms have passed. That is correct, but it makes the granularity of the sleep part of the startup time.

The cost comes from the gap between an event and the next check. A result that lands just after a check is noticed almost 100 ms later. The waits are chained: first the network time, then the init result, and later the app config. Each has its own rounding up, so a launch can lose a noticeable fraction of a second in which nothing useful happens.

Take a launch where the network time arrives 120 ms after the first wait begins and the init result arrives at 210 ms. Under the present helper the first wait checks at about 0, 100 and 200 ms and ends at 200. The second wait checks at 200, finds null, and ends at about 300. The work is ready at 210 ms, so roughly 90 ms is pure sleep.

Two of the awaited things are really signals this class receives. The config arrives in the `Util.getAppConfig` callback, which merely sets an `AtomicBoolean` for others to poll. The network time arrives as an assignment to `isSystemTimeAccurate`. For both, a `CountDownLatch` fits: the waiting thread parks and is woken when the result lands, and a latch that is already open returns at once.

For the time check I put the count-down in the setter of `isSystemTimeAccurate` rather than beside a particular assignment. The property is internal, so a writer elsewhere is possible, and today's polling notices any non-null value whoever stores it. With the setter doing the signalling, that stays true. The value is stored before the latch opens, so a woken thread reads the new value. The property stays volatile because it can also be read after a timeout, with no latch ordering to rely on.

The init result is different. `mkmpInitResult` belongs to `MyApplication`, and `EasyAds.isReady()` belongs to a library; neither offers a completion signal that I can hook here. A latch for the first would need a change in the application class, which is a wider job. So I keep polling for these two and make the poll finer, 20 ms instead of 100. The check is a field read in one case and probably an equally cheap readiness flag in the other.

A finer poll must not make the optional runnable run more often. For the ad library that runnable retries `initEasyAds`, and calling it five times as often would be a real change in load. I therefore count the sleeps and run it after every fifth one, which keeps the pace at about 100 ms. The first check still precedes everything. One small difference is welcome: if the library becomes ready at 30 ms, the wait ends at about 40 ms with no retry, where today the retry runs once after the first sleep regardless.

With the same example, the new path ends the time wait at about 120 ms. The init wait then checks at 120, 140, 160, 180, 200 and 220 ms, and ends at about 220. That is some 80 ms earlier than the present 300, with no change in what is decided. Real sleeps overshoot slightly, so these figures are the ideal case, but the bound on lateness drops from one long sleep to one short one.

The worst delay sits in the wrong-clock case. The comment on the checks says they run in order, with time first and SDK init after it. Once `isSystemTimeAccurate` is false, the init result cannot influence which prompt appears. Yet the present code waits for it anyway: if the time is found wrong at 120 ms and no init result ever arrives, the prompt comes after about 200 plus 10000 ms. I add the time to the init wait's condition, so in this case it ends immediately, at about 120 ms.

Putting that test inside the condition, rather than in an `if` around the wait, also covers a late answer. If the time wait gives up with null and a false value arrives during the init wait, the next poll sees it and stops. A null value still behaves as now: the init result is awaited, and the comment that null counts as accurate remains true.

In `showAdAndAutoLogin`, two executor tasks are each parked on the same config flag. One waiter is enough. I let the first task wait, then hand the login to the executor as a second task and carry on with the ad, so the two flows still overlap. That holds one thread instead of two during the config fetch, which matters if the pool is small; I would have to check its size to say how much. The login body moves into its own small function so the nesting stays readable.

Starting the flows straight from the config callback looks simpler, but then a callback that never fires would leave the user stuck, unless a separate timer and a once-only guard were added. The timed latch keeps the existing 10-second fallback in one place. I also leave the decision to skip the ad for users who are not logged in where it is, after the readiness wait. Taking it earlier might read the login state before the parallel login has filled it in, and so probably change who sees an ad.

Interruption needs care. The present helper swallows whatever `Thread.sleep` throws and keeps going until its deadline, whereas a bare `await` would end the wait early on an interrupt. The latch helper therefore catches `InterruptedException` and waits for the time that remains, measured with `System.nanoTime()`. The limit stays one constant shared by both helpers, and each wait still has its own 10 seconds. Outside this class, the push handler builds an intent for the activity and `JumpUtils` looks it up by class name; neither depends on any of this.

A test should pin down the timing contract rather than exact milliseconds. With a config callback fired from another thread, both flows should start well within 100 ms of it, and with no callback they should start after about 10 seconds. With a false time and a null init result, the date prompt should appear without the long delay. A readiness condition that never clears should trigger the retry about ten times a second, not fifty.

@@ -3,8 +3,9 @@
  * an SDK init result, then shows a failure prompt, the policy dialog, or starts the ad and
  * auto-login flows in parallel. Each flow sets its own flag (adShown or loginOver) and calls
  * checkAndNavigate, which leaves once both flags are set, after an update dialog if one applies.
- * Blocking waits run on the application executor through the wait helper, and UI work is posted
- * back with runOnUiThread.
+ * Blocking waits run on the application executor: awaitSignal parks until a result that arrives
+ * in this class is signalled, and the wait helper polls state that is owned elsewhere. UI work is
+ * posted back with runOnUiThread.
  */
 package top.valvanix.airvibration.ui.splash
 
@@ -43,10 +44,22 @@
 import top.valvanix.airvibration.databinding.SplashActivityBinding
 import top.valvanix.airvibration.utils.JumpUtils
 import top.valvanix.airvibration.utils.Util
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 class SplashActivity: BaseSimpleBindingActivity<SplashActivityBinding>() {
+    private companion object {
+        /** Upper limit of every single blocking wait. */
+        const val WAIT_TIMEOUT_MILLIS = 10000L
+
+        /** Pause between two checks of a polled condition. */
+        const val POLL_MILLIS = 20L
+
+        /** A polling wait runs its runnable once per this many pauses, about every 100 ms. */
+        const val POLLS_PER_RUN = 5
+    }
+
     /**
      * Lets onAppInfoLoaded do its work only once, though both onCreate and the app-info event may
      * call it.
@@ -55,11 +68,22 @@
     private val dialog by lazy { PolicyDialog(this@SplashActivity) }
     private var helper: AppUpdateHelper? = null
     /**
-     * Null means the network time has not arrived yet; an executor thread polls this, hence
-     * volatile.
+     * Opened by the setter of isSystemTimeAccurate, so the executor thread waiting for the network
+     * time wakes as soon as the result is stored.
+     */
+    private val timeReady = CountDownLatch(1)
+    /**
+     * Null means the network time has not arrived yet. It may be read after the wait has timed
+     * out, without the ordering the latch gives, hence volatile.
      */
     @Volatile
     internal var isSystemTimeAccurate: Boolean? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                timeReady.countDown()
+            }
+        }
     internal var needLogin = false
     internal lateinit var customSplashFragment: CustomSplashAdFragment
     /**
@@ -196,11 +220,11 @@
         MyApplication.instance.executor.execute {
             // Each wait gives up after 10 seconds; if the time is still null, the when below
             // treats it as accurate, and a still-null init result counts as failure.
+            awaitSignal(timeReady)
+            // A wrong system time already settles which prompt appears, so the init result is not
+            // waited for in that case.
             wait({
-                isSystemTimeAccurate == null
-            })
-            wait({
-                MyApplication.instance.mkmpInitResult == null
+                isSystemTimeAccurate != false && MyApplication.instance.mkmpInitResult == null
             })
             runOnUiThread {
                 // Checks run in order: time, then network and app info, then SDK init, and the
@@ -237,21 +261,23 @@
     }
 
     private fun showAdAndAutoLogin() {
-        // Both background tasks wait on this flag, for at most 10 s, so the ad and login start
+        // One background task waits for this signal, for at most 10 s, so the ad and login start
         // only after the config arrives or the wait times out.
-        val confGot = AtomicBoolean(false)
+        val confReady = CountDownLatch(1)
         Util.getAppConfig {
-            confGot.set(true)
+            confReady.countDown()
         }
         MyApplication.instance.executor.execute {
-            wait({
-                !confGot.get()
-            })
+            awaitSignal(confReady)
+            // The login gets its own task so that it runs in parallel with the ad flow below.
+            MyApplication.instance.executor.execute {
+                autoLogin()
+            }
 
             // disableSplashFirstTime为true且未登录时不展示开屏广告
             if (MKMP.instance.canShowAd()) {
-                // While EasyAds is not ready, initEasyAds is called again after each 100 ms sleep,
-                // for up to 10 s.
+                // While EasyAds is not ready, initEasyAds is called again about every 100 ms, for
+                // up to 10 s.
                 wait({
                     !EasyAds.isReady()
                 }, {
@@ -302,17 +328,18 @@
                 checkAndNavigate()
             }
         }
-        MyApplication.instance.executor.execute {
-            wait({
-                !confGot.get()
-            })
-            // The callback receives whether auto-login succeeded; failure sends the user to the
-            // login screen.
-            LoginUtil.tryAutoLogin {
-                loginOver = true
-                needLogin = !it
-                checkAndNavigate()
-            }
+    }
+
+    /**
+     * Runs on the executor once the config wait is over.
+     */
+    private fun autoLogin() {
+        // The callback receives whether auto-login succeeded; failure sends the user to the login
+        // screen.
+        LoginUtil.tryAutoLogin {
+            loginOver = true
+            needLogin = !it
+            checkAndNavigate()
         }
     }
 
@@ -340,24 +367,47 @@
     }
 
     /**
-     * Blocks the calling thread, so call it only from the executor. It polls every 100 ms while
-     * the condition holds, for up to 10000 ms, and runs the runnable after each sleep, never
-     * before the first check. If the condition stays true, it returns after about 100 rounds.
+     * Blocks the calling thread, so call it only from the executor. It returns as soon as the
+     * signal is counted down, at once if that has already happened, or after WAIT_TIMEOUT_MILLIS.
+     * An interrupt does not shorten the wait.
+     */
+    private fun awaitSignal(signal: CountDownLatch) {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS)
+        val deadline = System.nanoTime() + remaining
+        while (remaining > 0) {
+            try {
+                signal.await(remaining, TimeUnit.NANOSECONDS)
+                return
+            } catch (_: InterruptedException) {
+                remaining = deadline - System.nanoTime()
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread, so call it only from the executor. Use it for state that gives no
+     * signal; otherwise use awaitSignal. It polls every POLL_MILLIS while the condition holds, for
+     * up to WAIT_TIMEOUT_MILLIS, and runs the runnable after every POLLS_PER_RUN sleeps, never
+     * before the first check.
      */
     private fun wait(condition: () -> Boolean, runnable: Runnable? = null) {
         val time = System.currentTimeMillis()
+        var polls = 0
         while (true) {
             if (!condition.invoke()) {
                 break
             }
-            if (System.currentTimeMillis() - time >= 10000) {
+            if (System.currentTimeMillis() - time >= WAIT_TIMEOUT_MILLIS) {
                 break
             }
             try {
-                Thread.sleep(100)
+                Thread.sleep(POLL_MILLIS)
             } catch (_: Throwable) {
             }
-            runnable?.run()
+            polls++
+            if (polls % POLLS_PER_RUN == 0) {
+                runnable?.run()
+            }
         }
     }
 
